The deposit/withdrawal methods screen always opens on the deposit tab. A caller that wants to show a trader's withdrawal methods cannot open that tab directly, so the user has to switch tabs by hand. Callers should be able to pass an optional "tab_index" int extra that picks the tab shown first. A missing or out-of-range value should keep today's behaviour of opening the deposit tab.

Today `click_index` starts at 0. It changes only through `onPageSelected`. Nothing read from the intent affects it. `getMyIntentData` reads "code" and "name" and throws both away, then takes the response out of the "ioGOLD" bundle. So the first `initData` call always runs `slidingTabLayout.getTabAt(click_index).select()` with 0. `getTabView` makes the same assumption: it gives the bold 20sp style only to `position == 0`. Callers already start this screen by building an intent and passing it to `jumpActivity`, so an optional int extra is the natural way for them to ask for a starting tab. "tab_index" is the name callers must use.

I read the extra in `getMyIntentData` with `getIntExtra("tab_index", 0)` and store it straight into `click_index`. I place the read before the bundle access, next to the other plain extras. The default of 0 means every caller that does not pass the extra gets exactly what it gets today. I do not add a separate field. `click_index` already means "the tab to select when the tabs are built", and its existing comment stays accurate.

The value has to be checked against the real tab count. I could clamp it in `getMyIntentData` against a hard-coded 2, but at that point the tabs do not exist yet. Instead I check it in `initData`, right after `setupWithViewPager`, against `slidingTabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to 0. The check has to come before the custom-view loop. `getTabView` now styles `position == click_index` instead of position 0. If the check ran later, an invalid index would leave no tab styled. The later `select()` on tab 0 would then only be a reselect, and the listener does nothing on reselect. The comment on `getTabView` must change, because it currently says only position 0 is styled.

When tab 1 is requested, tab 0 is probably already selected by `setupWithViewPager`. Calling `select()` on tab 1 then fires `onTabUnselected` for tab 0, which sets it back to 16sp normal, and `onTabSelected` for tab 1. The two styles stay consistent. The pager should follow the selected tab through the listener that `setupWithViewPager` installs, though that is library behaviour I still have to check on a device.

Examples. With no extra, `click_index` is 0 before and after the change: the deposit tab opens bold. With "tab_index" set to 1, the present code ignores it and opens the deposit tab. The new code opens the withdrawal tab, shows it bold, and leaves tab 0 at 16sp normal. With "tab_index" set to 5 or -1, the check resets `click_index` to 0, so the screen behaves as it does today. A test should pin down these three cases, and also that `onPageSelected` still updates `click_index` afterwards.

@@ -86,6 +86,9 @@
         Intent intent = getIntent();
         intent.getStringExtra("code");
         intent.getStringExtra("name");
+        // Optional start tab: 0 for deposit methods, 1 for withdrawal methods. Callers that do
+        // not pass it keep opening on the deposit tab.
+        click_index = intent.getIntExtra("tab_index", 0);
         // The intent must carry a bundle under "ioGOLD". Otherwise bundle is null and the
         // getSerializable call throws NullPointerException.
         Bundle bundle = intent.getBundleExtra("ioGOLD");
@@ -125,6 +128,11 @@
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call.
         slidingTabLayout.setupWithViewPager(uc_viewpager);
+        // An out-of-range start index falls back to the first tab. This runs before the custom
+        // views are made so that the styled tab and the selected tab agree.
+        if (click_index < 0 || click_index >= slidingTabLayout.getTabCount()) {
+            click_index = 0;
+        }
         // 模拟指示线宽度
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
             XTabLayout.Tab tab = slidingTabLayout.getTabAt(i);
@@ -188,9 +196,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.add_tab_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_news_title);
         textView.setText(string);
-        // Only position 0 gets the selected style when created. Other tabs keep the layout's
-        // default text style until the listener restyles them.
-        if (position == 0) {
+        // Only the tab at click_index gets the selected style when created. Other tabs keep the
+        // layout's default text style until the listener restyles them.
+        if (position == click_index) {
             textView.setTextSize(20);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(Color.parseColor("#333333"));
